The settings screen can show a stale connection state for Facebook, Twitter and Google. If an account is connected or disconnected while the screen is paused, for example on a separate connect screen, coming back still shows the old summary until settings is opened again. The summaries should match the stored accounts whenever the user returns, so that nobody repeats a connection that already worked.

The three social summaries are filled in once, at the end of onCreatePreferences, by refreshFacebookPreference, refreshTwitterPreference and refreshGooglePlusPreference. After that, the only thing that keeps them current is the SocialAccountChangeListener that onResume registers, which calls the same three methods when the store changes. The comment there says plainly that listeners are active only while the screen is resumed, and the header confirms that onPause removes them. SharedPreferences does not replay earlier changes to a listener registered later, so a write made during the pause is never seen. Connecting an account probably happens on a screen of its own, which means the pause falls exactly when the value changes.

Take a user with no Twitter name stored. On opening, the summary is filled from the empty value and probably reads as not connected. The connect screen then stores "jane" while this fragment is paused. With the present lines, onResume creates and registers new listeners and stops there, so the old summary stays. With the new lines, onResume also reads the store again and the summary becomes "jane". The reverse works too: if "jane" is removed during the pause, the present screen keeps showing it, while the new one goes back to the unconnected text on return.

I considered keeping the social listener registered across pauses, but that breaks the rule that all three listeners live only between resume and pause, and it would have the fragment updating rows while it is not in front. Handling a result from each connect screen is also possible, but it depends on those screens returning one and misses any other writer. Reading the store on resume depends on neither. The three calls are now needed in two places, so I gather them in one method, refreshSocialPreferences, and leave the individual methods as they are, because SocialAccountChangeListener calls them by name.

I keep the fill in onCreatePreferences as well, so the rows have their text from the moment the preferences are built, even if the fragment is started some time before it is resumed. On a first opening the summaries are therefore set twice from the same stored values, which is cheap and harmless. In onResume the refresh comes after registration, so a change that lands around that moment is caught by the read or by the listener. The preferences field is already needed at that point for registering, so the refresh adds no new ordering requirement. The header comment describes what onResume does, so it should mention the refresh.

A test should resume the fragment with no account stored, pause it, write a value for one network, resume it and expect the new summary; then do the same with the value removed. It should also check that a change made while resumed still updates the row through the listener, since that path must keep working.

@@ -3,9 +3,10 @@
  * and watches its notification list. onCreatePreferences binds the XML to the "wine_list" store,
  * attaches click and change handlers by key, caps text lengths, builds the rating-reminder boxes
  * and fills in the social-account summaries. The shared preferences field must be set there before
- * onResume, which registers three change listeners on it; onPause removes them and flushes pending
- * profile changes. A picked background photo comes back through onActivityResult and is handed to
- * a background worker.
+ * onResume, which registers three change listeners on it and fills the social-account summaries in
+ * again, as accounts can change while the screen is paused; onPause removes the listeners and
+ * flushes pending profile changes. A picked background photo comes back through onActivityResult
+ * and is handed to a background worker.
  */
 package com.soltator.settings;
 
@@ -170,9 +171,7 @@
         limitLength("pref_key_last_name");
         // These calls read preferences, so they must come after it is set above.
         addRatingReminders();
-        refreshFacebookPreference();
-        refreshTwitterPreference();
-        refreshGooglePlusPreference();
+        refreshSocialPreferences();
     }
 
     public final void onClick(String key, Preference.OnPreferenceClickListener listener) {
@@ -252,6 +251,19 @@
         preferences.registerOnSharedPreferenceChangeListener(syncListener);
         preferences.registerOnSharedPreferenceChangeListener(socialListener);
         preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        // An account connected or disconnected during the pause reached no listener, so the
+        // summaries are read from the store again. This comes after registering, so that no
+        // change can fall between the two.
+        refreshSocialPreferences();
+    }
+
+    /**
+     * Brings the summaries of all three social accounts in line with what is stored now.
+     */
+    public final void refreshSocialPreferences() {
+        refreshFacebookPreference();
+        refreshTwitterPreference();
+        refreshGooglePlusPreference();
     }
 
     @Override
